The in-app web view always prefers cached pages, even expired ones, so pages whose content changes, such as shop pages, can show stale data until the cache is cleared. Callers need an optional way to ask for an up-to-date copy through a boolean "refresh" intent extra. Existing launches must behave exactly as they do now.

Right now initWebView hard-codes the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. As the comment says, that uses any cached copy, even an expired one, and only goes to the network when nothing is cached. That suits mostly static pages. For a page whose content changes, though, the user keeps seeing whatever was cached on the first visit. The only input the activity takes is the "url" extra, so a caller has no way to say that a particular launch needs fresh content.

The URL is already read from the extras bundle, so the natural fit is one more optional extra read from the same bundle: a boolean "refresh" that defaults to false. When it is true, I switch the cache mode to WebSettings.LOAD_DEFAULT, which follows normal HTTP caching rules and fetches expired resources again. I set this after the extras are read but before loadPage. Cache-mode changes take effect on the next load, so the first loadUrl already uses the new mode. I prefer this to changing the default for everyone, because the current caching was chosen on purpose and other launches may rely on it. I also prefer it to LOAD_NO_CACHE: LOAD_DEFAULT still uses valid cached resources, so a refresh does not re-download everything.

Edge cases: getBoolean with a default of false means a missing extra behaves as today. A non-boolean value under that key also falls back to false, with only a warning logged by Bundle. The code still assumes extras is non-null, as it does now. The mode applies to the whole WebView for the life of the activity, including navigation inside the page. That is fine, because the activity hosts a single page flow. The cache-mode comment needs to say that this mode is now the default rather than unconditional.

Examples: extras {url: "X"} keep LOAD_CACHE_ELSE_NETWORK, and any stale cached copy of X is shown, exactly as before. Extras {url: "X", refresh: true} load X with LOAD_DEFAULT, so an expired cached copy is revalidated or refetched from the network. A test should check the cache mode in both cases and check that refresh=false is the same as leaving the extra out.

@@ -71,8 +71,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
-        // network only when no copy is cached.
+        // By default LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes
+        // to the network only when no copy is cached. The "refresh" extra below can override it.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -87,6 +87,12 @@
         // check. A missing "url" passes null on to loadPage.
         Bundle extras = this.getIntent().getExtras();
         String url = extras.getString("url");
+
+        // An optional "refresh" extra (false by default) avoids stale cached copies: LOAD_DEFAULT
+        // follows the usual HTTP cache rules, so expired pages are fetched again.
+        if (extras.getBoolean("refresh", false)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
 
         loadPage(url);
 
